When requesting the SMS code for a new phone number fails, the countdown keeps running, so the user must wait it out before trying again although no code was confirmed as sent. A failed request should end the wait at once, so the user can retry immediately.

The timer starts before smsSend is enqueued, and the comment above the start call admits the consequence: the countdown runs even if the request fails. The fail and error branches only dismiss the waiting indicator and show the message. Nothing touches countDownTimer there, so it goes on ticking and each tick sets isDowning to true again. That flag is what marks a countdown as in progress, so someone who has just lost the network is held back as if a code were on its way.

Starting the timer only in the ok branch would also cure this, but it would leave the time between the tap and the response with no countdown, relying on the waiting indicator alone to stop a second tap. I prefer to keep the early start and undo it on failure. Clearing isDowning alone is not enough, because the next tick sets it back; the timer has to be cancelled first. Cancelling alone is not enough either, since a cancelled CountDownTimer never calls onFinish by itself. The timer's own onFinish already holds the end-of-countdown reset, so calling it after cancel avoids a second copy of that logic.

Take a request that errors two seconds in. Under the present lines the toast appears, the ticks carry on and isDowning stays true until the countdown runs out. Under the new lines the timer is cancelled, onFinish runs, and the next tap can send again. A request that fails before the first tick behaves the same way, because cancel also drops the pending tick. A request that succeeds never reaches the new call and keeps its full countdown.

An error such as a timeout may hide a message that did go out, so a retry could produce a second code; any limit on that probably belongs to the server. A test should pin down that both fail and error leave isDowning false with no later tick reviving it, and that ok leaves the countdown running.

@@ -76,8 +76,8 @@
                 isDowning=true
             }
         }
-        // The timer starts before the SMS request, so the countdown runs even if the request
-        // fails.
+        // The timer starts before the SMS request, so a second tap is held back while the request
+        // is still under way. If the request fails, stopCountDown ends the countdown early.
         countDownTimer?.start()
         showWaiting()
         APIService.get().smsSend(phone)
@@ -86,11 +86,23 @@
                 dismissWaiting()
             }.fail {
                 dismissWaiting()
+                stopCountDown()
                 toast(it)
             }.error {
                 dismissWaiting()
+                stopCountDown()
                 toast(it)
             }.enqueue(this)
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so that the user can retry at once.
+     */
+    private fun stopCountDown() {
+        // A cancelled timer never calls onFinish itself, so it is called here to clear isDowning
+        // and restore the label.
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
     }
 
     /**
